When a banner load fails, BannerAdView leaves the slot without a new attempt until the full refresh interval has passed, 30 seconds by default. One brief network problem therefore costs a whole refresh period. Lowering the interval is no answer, because it also makes successful banners refresh faster.

Please let the host set a separate, shorter wait after a failed load through `setRetryInterval(long)`, in milliseconds and counted from the start of that load. It should never lengthen the normal wait, start a load by being set, or wake a paused or detached banner. Hosts that don't set it must see no change.

The class has one number, `interval`, doing two jobs. It is the period of the reload queued at the end of `loadAd`, and it is also the minimum gap the throttle enforces at the top. Neither place knows how the last load ended. `onError` passes the failure on to `callback` but has no influence on when the next attempt happens, so a failed load waits exactly as long as a successful one.

With numbers: interval 30000, a load stamped at 10000, an error at 12000. Today the next attempt comes around 40000, and calling `loadAd` by hand at 13000 doesn't help, because the throttle just requeues it for 10000 + 30000 - 13000 = 27000 ms. With a retry interval of 5000, the error at 12000 should move the reload to 15000, a delay of 3000, and the manual call at 13000 should requeue for 2000. Both the timer and the throttle have to agree on the shorter gap; if only the timer changed, the early reload would run straight into the throttle and be pushed back to 40000.

So I want one small method that answers "what gap applies now", used by the throttle, the tail of `loadAd` and the retry scheduling. It returns `interval` unless the last load failed and a positive retry interval is set, in which case it returns the smaller of the two. Taking the minimum means a retry value above the interval cannot delay anything beyond today's schedule. The default of 0 means the method always returns `interval`, so existing hosts keep their timing. AdWebActivity and AdWebFragment construct the view and call `setListen`, and neither needs to change.

I could have `onError` call `loadAd` directly, but when the error arrives later than the retry gap that would destroy and reload the loader from inside its own error callback. Going through the handler avoids this. For an error at 18000 in the same example the computed delay is negative, so I clamp it to 0 and the reload runs as a fresh message. Counting from the load start rather than from the error keeps the meaning the throttle already has. The price is that a slow failure retries at once, though load starts from the retry timer still stay at least the retry gap apart.

The failure flag has to be cleared at the point where `lastLoadTime` is stamped, right before the new load, and not earlier in the method. Registering a lifecycle observer on an activity that is already resumed delivers the resume event synchronously, so `loadAd` can probably be re-entered before the outer call reaches its own load. Clearing at the stamp means each load starts with a clean flag whatever a nested one reported.

A loader may also report an error synchronously, inside `load`. In that case the tail of `loadAd` runs after `onError` and clears the queue, which would wipe the early retry if it still posted with plain `interval`. Having the tail use the same gap method covers that without a special case.

The riskier part is an error that arrives while the banner should be idle. Pausing and detaching probably clear the handler elsewhere in the class, and a late error must not put a reload back. The retry is therefore only queued when the view is attached and the activity is in the RESUMED state. The flag is still recorded, so the next `loadAd` call, for instance on resume, uses the shorter gap. An error before attachment simply leaves the ordinary reload in place. The setter only stores its value, unlike `setInterval`, so hosts can configure it before the first load.

Tests should pin the unset case at 30000, the 3000 ms delay from the example, a synchronous error, a retry value larger than the interval, and a return to the full interval once a retry succeeds. They should also check that an error after pause or detach queues nothing. I still have to check that the loader reports errors on the main thread and reports none from `destroy`.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner ad into this layout through a loader from AdManager and reloads it on a timer.
- * loadAd is the one entry point: if called sooner than interval after the last load it reschedules
+ * loadAd is the one entry point: if called sooner than interval after the last load (or sooner than
+ * the optional shorter retry interval, when that load failed) it reschedules
  * itself for the rest of the gap; otherwise it builds the loader once, destroys the previous ad,
  * loads a new one into this view and schedules the next call. All scheduling goes through one
  * main-looper handler that is cleared before each post, so at most one reload waits at a time. A
@@ -55,9 +56,15 @@
     private SplashAdLoader ad;
     private LifecycleEventObserver lifecycleObserver;
     /**
-     * In ms, both the reload period and the minimum gap between two loads.
+     * In ms, both the reload period and the minimum gap between two loads, unless retryInterval
+     * applies.
      */
     private long interval;
+    /**
+     * In ms, replaces a longer interval after a failed load; 0 or less turns it off.
+     */
+    private long retryInterval;
+    private boolean lastLoadFailed;
     /**
      * Uptime in ms when the last load started; 0 means nothing has loaded yet, which turns the
      * throttle off.
@@ -153,13 +160,40 @@
         loadAd();
     }
 
+    /**
+     * 设置加载失败后的重试间隔，默认关闭，失败后仍按刷新间隔加载
+     *
+     * @param retryInterval 毫秒，从上次开始加载时算起，不大于 0 表示关闭，超过刷新间隔时以刷新间隔为准
+     */
+    public void setRetryInterval(long retryInterval) {
+        // Only stored, so it can be set before the first load without starting one.
+        this.retryInterval = retryInterval;
+    }
+
+    private long getReloadGap() {
+        return lastLoadFailed && retryInterval > 0 ? Math.min(retryInterval, interval) : interval;
+    }
+
+    // Brings the queued reload forward after a failure; a paused or detached banner stays idle.
+    private void scheduleRetry() {
+        Context context = getContext();
+        if (retryInterval <= 0 || !isAttachedToWindow() || !(context instanceof FragmentActivity)
+                || ((FragmentActivity) context).getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return;
+        }
+        long delay = lastLoadTime + getReloadGap() - SystemClock.uptimeMillis();
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::loadAd, Math.max(0, delay));
+    }
+
     public void loadAd() {
         long curTime = SystemClock.uptimeMillis();
-        // Too soon: with lastLoadTime 10000, interval 30000 and curTime 25000, loadAd is reposted
+        long gap = getReloadGap();
+        // Too soon: with lastLoadTime 10000, gap 30000 and curTime 25000, loadAd is reposted
         // after 10000 + 30000 - 25000 = 15000 ms.
-        if (lastLoadTime != 0 && curTime - lastLoadTime < interval) {
+        if (lastLoadTime != 0 && curTime - lastLoadTime < gap) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, lastLoadTime + interval - curTime);
+            handler.postDelayed(this::loadAd, lastLoadTime + gap - curTime);
             return;
         }
         Context context = getContext();
@@ -197,6 +231,7 @@
         // Stamped before the load starts, so the throttle measures from its start and not from its
         // result.
         lastLoadTime = SystemClock.uptimeMillis();
+        lastLoadFailed = false;
         this.ad.destroy();
         this.ad.load(this, new SplashAdLoader.SplashListener() {
             @Override
@@ -212,6 +247,8 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                lastLoadFailed = true;
+                scheduleRetry();
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -238,9 +275,9 @@
             }
         });
         handler.removeCallbacksAndMessages(null);
-        // Queues the next refresh, so reloads repeat every interval for as long as each call
-        // reaches this point.
-        handler.postDelayed(this::loadAd, interval);
+        // Queues the next refresh, so reloads repeat for as long as each call reaches this point.
+        // The gap is already the shorter one if load reported its error synchronously.
+        handler.postDelayed(this::loadAd, getReloadGap());
     }
 
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
